Renaming a linkage category is too loose and can corrupt the screen's state. The typed name is saved exactly as entered, so leading or trailing spaces are kept. A name differing from another category's only by case or spacing passes the duplicate check. Save can be enabled for a name that is blank or identical to the current one. The category held by the screen also takes the new name before the rename succeeds, so a failed rename followed by delete sends a name the server never stored. Renames should be trimmed, checked for duplicates ignoring case, and allowed only when they really change the name.

The edit screen holds one category, unpacked from the launching intent, and offers two actions on it: save a new name or delete it. The save handler reads the raw text from the input view, asks `exitName` whether another cached category already uses it, and if not, calls `setName` on the held `mIFTCategory` and passes that same object to the presenter. The delete row passes the held object too. Whatever the save handler writes into the category therefore becomes the state every later action works from.

That ordering is the first weakness. The name is written into `mIFTCategory` the moment the duplicate check passes, before the presenter has done anything. If the rename request fails, nothing undoes the write. The screen stays open with a category whose in-memory name differs from what the server holds. Pressing delete afterwards sends a category carrying a name that was never stored. The comment on the delete handler even admits this ("still has its original name unless a save has already changed it"), which reads like a known hazard rather than intended behaviour. The completion callback `onEditCompleted` already hands back the category once the rename is done, so that is the natural point at which the screen should adopt the new name.

I don't want to add a failure callback to the view interface to roll the name back, because that interface belongs to the presenter contract and other code probably implements or drives it. Keeping the held object untouched until success needs no contract change. Saving sends a copy carrying the new name, and `onEditCompleted` stores the returned category as `mIFTCategory`. Since `IFTCategory` is already a `Parcelable` (the activity reads it with `getParcelableExtra`), I can copy it through an `android.os.Parcel`: write it, rewind, read it back with the class's own loader, recycle. That copies every field the type chooses to parcel, without my guessing at a constructor or at fields I cannot name. It is also the same round trip the object already survives when it travels through intents, so it is safe.

The second weakness is the name itself. `mIpvName.getText()` goes to the duplicate check and into `setName` verbatim. Typing "  Home  " on a category named "Home" passes `exitName`, because the category's own id is skipped and no other category has that padded string. The presenter then receives "  Home  ", and a rename that only adds spaces goes to the server. Conversely, with another category already called "Home", typing "home" passes, because `name.equals(i.getName())` is case-sensitive. The list ends up with two categories that look the same. Both checks should work on a trimmed name, and the duplicate comparison should ignore case and trim the cached names too.

I considered lower-casing both sides with a locale, but `equalsIgnoreCase` does what is needed without a new import or a locale choice. A user changing only the case of their own category ("home" to "Home") must still be able to save. That works because the own-id skip stays in `exitName`, and the savable test compares exactly rather than ignoring case.

The third weakness is the save button state. Today the content-changed listener enables save whenever the input view reports `isEdit`. I don't know exactly what the input view means by that flag. It probably tracks whether the text was edited or is non-empty, but either way it says nothing about whether the trimmed text is blank or equal to the current name. Setting the initial text in `initView` may itself fire a content report, which would leave save enabled before the user has changed anything. I'll keep honouring `isEdit` but combine it with a check on the trimmed current text. The button is enabled only when that text is non-empty and differs from the held category's name.

The savable test compares the trimmed input against the stored name exactly, not against a trimmed stored name. If the stored name were "Home " and the user typed "Home", trimming does change what would be saved, so that should count as a change. A padded input that trims down to exactly the stored name counts as no change.

I'll move the colour and enabled toggling into a small `updateSaveButton` helper. Both the listener and the click handler need it. The click handler repeats the savable test, because the text can change between the last content report and the click. If the test fails there, it disables the button and returns without calling the presenter or showing the name-taken hint. The hint only ever shows the name-taken text it was given, so it would be the wrong message for a blank name.

Some things stay exactly as they are. The error hint still only becomes visible on a duplicate and is still hidden on every content change. The delete handler still passes `mIFTCategory` straight to the presenter; what changes is that this object now never carries an unconfirmed name. `onDeleteCompleted` is untouched. `onEditCompleted` still puts action 1 and the category under the same extras and calls `back()`; it only stores the category first. The list screen launches this activity through an intent with the category extra, and it should notice no difference in the result it receives, only a cleaner name inside it.

Examples under both versions. Suppose the cache holds categories "Home" (id a) and "Office" (id b), and the screen edits "Office". Today, typing "home" makes `exitName` return false. `mIFTCategory` becomes "home" immediately and the presenter renames it, leaving "Home" and "home" side by side. With the change, the trimmed input "home" matches "Home" ignoring case on a different id, so `exitName` returns true, the hint appears and the presenter is not called. Typing " Office " today calls the presenter with " Office ". With the change, the trimmed value "Office" equals the stored name, the listener keeps save disabled, and a click does nothing.

Third example: typing "Work", the request fails, then the user deletes. Today the presenter's delete receives a category named "Work". With the change, the copy carried "Work", the held category is still "Office", and delete receives "Office".

Comments need mending alongside the code. The field comment says a rename is written into the held object before it goes to the presenter; that is no longer true. The delete comment's caveat about a prior save goes away. The comment in the save branch about setting the name after the duplicate check must now describe the copy. `exitName`'s example should show the case and spacing behaviour. The remark that the button needs a content change first stays true but should mention the savable test.

For tests I would pin down three things. A padded or case-variant duplicate of another category is rejected. A name equal to the current one after trimming leaves save disabled. And the object passed to `editCategory` is not the held category: after a simulated failure, `deleteCategory` still receives the original name. A round-trip check that the parcel copy preserves the id would also catch a broken `writeToParcel`.

Null text from the input view is unlikely, but `normalizeName` maps it to an empty string, so the savable test fails cleanly instead of throwing. The same helper trims cached names in `exitName`, where a category without a name would otherwise throw on `trim`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
     private LinkageCategoryEditPresenter mLinkageCategoryMangePresenter;
 
     /**
-     * The category being edited, unpacked from the launching intent; a rename is written into this
-     * object before it goes to the presenter.
+     * The category being edited, unpacked from the launching intent. It keeps its current name
+     * until the presenter reports a completed rename; a save sends a copy carrying the new name, so
+     * a failed rename never leaves this object with a name the server does not hold.
      */
     private IFTCategory mIFTCategory;
 
@@ -87,21 +89,29 @@
                 new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        String name = mIpvName.getText();
+                        String name = normalizeName(mIpvName.getText());
+                        // The button is only enabled for a savable name, but the text can change
+                        // between the last content report and this click, so the check repeats.
+                        if (!isNameSavable(name)) {
+                            updateSaveButton(false);
+                            return;
+                        }
                         if (exitName(name)) {
                             // Only makes the hint visible, so it shows the text it already holds,
                             // the name-taken text given through its injection key.
                             mTvErrorHint.setVisibility(View.VISIBLE);
                         } else {
-                            // The name is set on the held object only after the duplicate check
-                            // passes.
-                            mIFTCategory.setName(name);
-                            mLinkageCategoryMangePresenter.editCategory(LinkageCategoryEditActivity.this, mIFTCategory);
+                            // The new name goes on a copy; the held category keeps its current
+                            // name until onEditCompleted, so a failed request leaves it intact for
+                            // a later save or a delete.
+                            IFTCategory renamed = copyCategory(mIFTCategory);
+                            renamed.setName(name);
+                            mLinkageCategoryMangePresenter.editCategory(LinkageCategoryEditActivity.this, renamed);
                         }
                     }
                 });
         // The button starts disabled, so saving needs a content change reported by the input view
-        // first.
+        // first, and that change must leave a savable name.
         mBtnSave.setEnabled(false);
         mIpvName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
@@ -109,16 +119,17 @@
                 // Each change clears the name-taken hint; unlike the add screen, this listener has
                 // no emoji check.
                 mTvErrorHint.setVisibility(View.GONE);
-                mBtnSave.setTextColor(getResources().getColor(isEdit ? R.color.public_smart_config_blue : R.color.public_smart_config_text_gray6));
-                mBtnSave.setEnabled(isEdit);
+                // The input view's report alone is not enough: a name that is blank after
+                // trimming, or equal to the current name, has nothing to save.
+                updateSaveButton(isEdit && isNameSavable(normalizeName(mIpvName.getText())));
             }
         });
 
         mBtnDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Sends the held category, which still has its original name unless a save has
-                // already changed it.
+                // Sends the held category, which only ever carries a name the presenter has
+                // confirmed.
                 mLinkageCategoryMangePresenter.deleteCategory(LinkageCategoryEditActivity.this, mIFTCategory);
             }
         });
@@ -143,14 +154,49 @@
     private boolean exitName(String name) {
         List<IFTCategory> categories = BLLinkageCategoryCache.getInstance().getAllCategoryList();
         for (IFTCategory i : categories) {
-            // The category's own id is skipped, so keeping its current name is not flagged as
-            // taken; e.g. saving "Home" on the category already named "Home" returns false, while
-            // another category named "Home" makes it return true.
-            if (!i.getId().equals(mIFTCategory.getId()) && name.equals(i.getName())) {
+            // The category's own id is skipped, so changing only the case of its own name is not
+            // flagged as taken. Other names are compared trimmed and ignoring case; e.g. "home"
+            // returns true when another category is named "Home ".
+            if (!i.getId().equals(mIFTCategory.getId()) && name.equalsIgnoreCase(normalizeName(i.getName()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or cached name; a missing name becomes empty.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Whether a normalized name is worth sending: it must not be empty and must differ from the
+     * held category's current name. A change of case alone counts as a difference.
+     */
+    private boolean isNameSavable(String name) {
+        return !name.isEmpty() && !name.equals(mIFTCategory.getName());
+    }
+
+    private void updateSaveButton(boolean enabled) {
+        mBtnSave.setTextColor(getResources().getColor(enabled ? R.color.public_smart_config_blue : R.color.public_smart_config_text_gray6));
+        mBtnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Copies a category through a parcel, the same way it travels between screens, so a rename can
+     * be prepared without touching the held category.
+     */
+    private IFTCategory copyCategory(IFTCategory source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(IFTCategory.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -171,6 +217,8 @@
 
     @Override
     public void onEditCompleted(IFTCategory category) {
+        // The rename is confirmed, so the held category now takes the new name.
+        mIFTCategory = category;
         Intent intent = new Intent();
         // Action 1 tells the list screen to copy this category's name onto its entry with the same
         // id.
